The jobs location screen can centre on a place the user left long ago. Any location the device remembers is accepted, whatever its age, so someone who has travelled gets jobs around the wrong city. And when nothing is remembered, only one source is tried: if it has no answer, the screen gets nothing even though GPS might have worked.

A remembered location should be used straight away only when it is at most ten minutes old, regardless of changes to the device clock. Otherwise a fresh one should be sought from network, then GPS, with the older location as last resort. A closed screen should not start another source.

The search in findLocation has two stages. It walks the enabled providers, keeps the last known location with the highest getTime, and if there is one it reports it and returns. Only when there is none at all does it choose a provider and ask for a current location. Both stages are weaker than they look.

The trouble with the first stage is that the only question put to a remembered location is whether it is null. A last known location is simply whatever a provider delivered last, and that can be minutes or days back. The newest of several old locations is still old. For a screen that looks for jobs around the user, a confident answer in the wrong city is worse than a short wait, because nothing tells the user that the position is out of date.

The trouble with the second stage is that the choice is made once. If the network provider is enabled it is picked, and GPS is only considered when network is missing from the list. When the network request then delivers null, the lambda does nothing, and the request ends in silence although GPS may be enabled and able to answer.

Take a phone whose only remembered location is a network one from 26 hours ago, in another city. Under the present lines, newest becomes that location, the null check passes, and it is reported without anything fresh being asked for. With the new lines its age is far above the limit of ten minutes, so isRecent gives false, and the network is asked first. If the network gives a position, that is what the callback receives. If neither network nor GPS gives one, the 26-hour-old location is reported after all, so the user still gets what they get today, only later.

Take a second phone with no remembered location and with both network and GPS enabled, where the network request delivers null. Today provider is the network, the lambda sees null, and the callback never runs. With the new lines the same null leads to the next provider in the list, GPS, and a position from there is reported. A phone with a location from two minutes ago sees no difference: it is recent, so it is reported at once as before.

The age needs a trustworthy clock. getTime is wall-clock time, which the user or the network can move, and the time in a location may come from a different source than the system clock. Subtracting it from the current time could make an old location look new, or even give a negative age. getElapsedRealtimeNanos counts from boot and keeps counting during sleep, and SystemClock.elapsedRealtimeNanos is the matching present moment, so the difference is a real age.

For the same reason I want the comparison between remembered locations on that clock too. If newest were chosen by getTime and then judged by elapsed time, a location with a skewed timestamp could win the comparison, fail the age check, and hide another one that is really recent. Using one clock for both means that if the chosen location is too old, all the others are as well.

Ten minutes is a judgement, not something the code dictates. The result is used together with a city name, so street-level freshness is not required, and someone reopening the screen shortly after should not have to wait again. A limit of a few seconds would force a fresh search almost every time, and an hour would still allow a train ride between cities. The limit sits in a named constant, so changing it later is a one-line matter. An age of exactly ten minutes still counts as recent.

For the fresh search I considered asking network and GPS at the same time and taking whichever answers first. That could be faster in bad cases, but it starts the GPS receiver for every search, and it needs a guard so that only one answer reaches the callback. Asking in turn keeps the present preference for the network, uses GPS only when it is needed, and gives at most one result by construction. The cost is that a user with two silent providers waits through both before the old location appears, which I accept because that case ends in a fallback anyway.

Another possibility is to report the old location immediately and then a fresh one when it arrives. That would call the callback twice for one request. The activity passes its own LocationCallback object and probably treats each result as final, perhaps by moving the map or filling in the city, so a second call could undo something the user has done in between. I keep to at most one result per request, and the constructor, requestLocation and onPermissionResult keep their signatures.

An iterator over the usable providers is enough to carry the state of the search. Each null answer calls the same method again with the same iterator, and when it is exhausted the remembered location is reported if there is one. This also covers a phone where neither network nor GPS is enabled: the present code reaches a plain return there when nothing is remembered, and reports an old location when there is one. With an empty iterator the outcome is the same in both cases, with no waiting.

The longer search makes one more situation likely: the user leaves the screen while the network is still being asked. Moving on to GPS for a destroyed activity would cost battery for nobody, so I check isDestroyed before continuing after a null answer. A fresh location that does arrive is passed on as it is today, since changing that is not part of this need. If the activity is destroyed and the network gives null, the old location is not reported either, which is right because there is no screen left to show it.

The permission annotation belongs on the methods that make the guarded calls, so it moves from findLocation to the one that reads last known locations and the one that requests a current one. The comments need attention too: the class description says the newest known location is taken without qualification, and the description of requestLocation should tell callers that the result may take a while and may still be an older location when nothing fresh is available.

Tests should pin the outcomes rather than the steps. A known location two minutes old is reported without any current-location request. One that is 26 hours old is not reported while the network or GPS can still answer, and is reported exactly once when both give null. With nothing remembered, a null from the network leads to a GPS request. Two remembered locations whose wall-clock times and elapsed times disagree should be ranked by elapsed time. Finally, a null from the network after the activity is destroyed should start no GPS request and report nothing.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,16 +19,29 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the device location for the jobs location screen: asks for the location permission when
  * it is missing (the activity passes the answer to onPermissionResult), takes the newest known
- * location or else asks the device for a fresh one, and looks up the city there. Nothing is
- * reported when the permission is refused or no location is found.
+ * location when it is recent or else asks the network and GPS for a fresh one, and looks up the
+ * city there. When no fresh one comes, the older known location is used. Nothing is reported when
+ * the permission is refused or no location is found at all.
  */
 public class LocationService {
     private static final int LOCATION_PERMISSION_REQUEST = 4101;
+
+    /** A known location up to this age is used at once, an older one only when no fresh one comes. */
+    private static final long MAX_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** The providers asked for a fresh location, in this order. */
+    private static final String[] FRESH_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -44,7 +58,10 @@
         this.activity = activity;
     }
 
-    /** Reports the device location to the callback, on the main thread, once it is known. */
+    /**
+     * Reports the device location to the callback, on the main thread, once it is known. This can
+     * take a while when a fresh location is needed; an older one is reported if none comes.
+     */
     public void requestLocation(LocationCallback callback) {
         if (hasPermission()) {
             findLocation(callback);
@@ -75,7 +92,7 @@
         return false;
     }
 
-    @SuppressWarnings("MissingPermission")
+    /** Uses a recent known location, or else starts asking the providers for a fresh one. */
     private void findLocation(LocationCallback callback) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -83,29 +100,58 @@
         }
         // Only the enabled providers this app may use are listed.
         List<String> providers = manager.getProviders(true);
+        Location known = newestKnownLocation(manager, providers);
+        if (known != null && isRecent(known)) {
+            reportLocation(known, callback);
+            return;
+        }
+        List<String> freshProviders = new ArrayList<>();
+        for (String provider : FRESH_PROVIDERS) {
+            if (providers.contains(provider)) {
+                freshProviders.add(provider);
+            }
+        }
+        askNextProvider(manager, freshProviders.iterator(), known, callback);
+    }
+
+    /** Compares by the time since boot, which does not jump when the device clock is changed. */
+    @SuppressWarnings("MissingPermission")
+    private Location newestKnownLocation(LocationManager manager, List<String> providers) {
         Location newest = null;
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
                 newest = location;
             }
         }
-        if (newest != null) {
-            reportLocation(newest, callback);
+        return newest;
+    }
+
+    private boolean isRecent(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_KNOWN_AGE_NANOS;
+    }
+
+    /**
+     * Asks the providers one after the other until one gives a location. When none does, the older
+     * known location is reported, if there is one. The search ends early once the activity is gone.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void askNextProvider(LocationManager manager, Iterator<String> providers, Location known,
+            LocationCallback callback) {
+        if (!providers.hasNext()) {
+            if (known != null) {
+                reportLocation(known, callback);
+            }
             return;
         }
-        String provider;
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-            return;
-        }
-        LocationManagerCompat.getCurrentLocation(manager, provider, null, ContextCompat.getMainExecutor(activity),
+        LocationManagerCompat.getCurrentLocation(manager, providers.next(), null,
+                ContextCompat.getMainExecutor(activity),
                 location -> {
                     if (location != null) {
                         reportLocation(location, callback);
+                    } else if (!activity.isDestroyed()) {
+                        askNextProvider(manager, providers, known, callback);
                     }
                 });
     }
